Tapping private messaging without the contacts permissions only shows the system permission prompt. Granting them does nothing more, and the user has to tap the button a second time to reach the notice. After both permissions are granted, the screen should go straight on to it.

When either permission in PERMISSIONCONTACT is missing, privateMessaging calls ActivityCompat.requestPermissions with request code PERMISSIONICONTACT and stops there. The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer. The method's own comment admits this: the user must tap again after granting. That second tap feels broken, because the user has just approved what the app asked for.

The fix is to override onRequestPermissionsResult, which is the platform's callback for this request. Calling privateMessaging again from there is tempting, but it is risky. If the user denies one of the two permissions, the re-check fails and another request is fired, which can loop on the prompt. Instead, the callback ignores any other request code and returns unless every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Only then does it call comingSoonAlert("Coming Soon"), the same call privateMessaging makes when the permissions are already held. Either way the user ends up in the same place.

There are a few edge cases. The system can deliver an empty grantResults when the request is interrupted, so a zero length must count as "not granted" and do nothing. A partial grant also does nothing, which matches the current rule that both permissions are needed. The super call stays first so that AppCompat's own dispatch, for example to fragments, still runs. The comment on privateMessaging has to change, because "the user must tap again after granting" will no longer be true. A test should check three cases: request code 0 with grantResults of {0, 0} shows the notice, {0, -1} shows nothing, and a different request code shows nothing.

Examples: today, a grant answered with {PERMISSION_GRANTED, PERMISSION_GRANTED} leaves the screen unchanged until the next tap. With the callback, the same answer brings up the "Coming Soon" dialog, including its vibration, right away. A denial of WRITE_CONTACTS, i.e. {0, -1}, still shows nothing, just as now.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * If either contacts permission is missing, only the permission request is made, so the user
-     * must tap again after granting. With both granted, it shows the notice.
+     * If either contacts permission is missing, only the permission request is made. The notice
+     * then follows from onRequestPermissionsResult once both are granted, so no second tap is
+     * needed. With both granted, it shows the notice.
      */
     public void privateMessaging(View Vw) {
         if (checkPermissions(this.PERMISSIONCONTACT)) {
@@ -301,6 +302,22 @@
         }
         nextscreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(nextscreen);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the contacts request from privateMessaging is handled. An interrupted request
+        // gives no results, and any denial leaves the screen as it is.
+        if (requestCode != this.PERMISSIONICONTACT || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        comingSoonAlert("Coming Soon");
     }
 
     @Override
